While a phone-number request is running, the progress overlay is shown, but Back and the toolbar Up arrow still return to the previous screen. The user can end up on an earlier screen while the request they started there is unfinished. Going back a screen should be ignored until the request ends. Leaving the flow from its first screen must still work during a request.

The observer on `viewModel.apiInProgress` only changes what is drawn: true makes `llProgressBar` visible, false hides it, and null does nothing. No part of it concerns navigation. The toolbar arrow calls `onBackPressedDispatcher.onBackPressed()`, so both it and the system Back key pop the fragment back stack even though the overlay says the user should wait. The result of the request then arrives with a different screen in front, which is probably not the screen that was written to handle it.

Since both routes go through the dispatcher, one `OnBackPressedCallback` covers them. A check in `onOptionsItemSelected` would catch only the arrow and leave the system Back key as it is. I tie `isEnabled` to the same `value` that drives the overlay, so the two follow one signal. The callback starts disabled, and a null value still changes nothing. The dispatcher runs the most recently added enabled callback first, and the fragment manager registers its own during the activity's setup, before this method adds mine. Mine therefore wins while it is enabled, and the fragment manager gets Back again once it is disabled.

I don't want to swallow Back everywhere. When the back stack is empty there is no earlier screen to fall back to, and Back simply leaves the flow, which is a reasonable way out of a slow request. So the callback calls `finish()` when `backStackEntryCount` is 0 and otherwise does nothing. I read the count when Back is pressed rather than when the progress value arrives, because a screen may be added between those two moments.

Take one entry on the back stack and `apiInProgress` at true. Today Back pops that entry and the count drops to 0 with the overlay still up; with the callback the count stays 1 and the screen stays put. Once the value turns false, Back pops the entry as it does now. With a count of 0 and the value true, the activity closes both today and afterwards. `VerifyOtpFragment` closes the activity by calling `finish()` on it directly, which does not pass through the dispatcher, so that path is unaffected. A fragment that registers its own back callback later would run ahead of this one, and whether any does still has to be checked.

The comment above the arrow handling says that it pops the stack before finishing the activity, which needs the exception for a running request. A test should set `apiInProgress` to true with one entry on the stack, send Back through the dispatcher and expect the count to remain 1, then set it to false and expect the pop. A second case should use an empty stack with the value true and expect the activity to be finishing. After recreation, LiveData delivers its current value to the new observer, so the new callback is enabled again if the request is still running.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.telnerio.core.Util
@@ -99,11 +100,28 @@
         }
     }
 
+    /**
+     * Ties the progress overlay and the handling of Back to apiInProgress, so that a running
+     * request keeps the screen that started it in front.
+     */
     private fun observeViewModelStatus() {
-        // The lambda ignores its argument and reads value again: true shows the overlay, false
-        // hides it, and null changes nothing.
+        // Added after the fragment manager's own callback, so it is asked first while enabled.
+        // On the first screen there is nothing to pop, and Back still leaves the flow; on later
+        // screens Back is ignored until the request ends.
+        val requestBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (supportFragmentManager.backStackEntryCount == 0) {
+                    finish()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, requestBackCallback)
+
+        // The lambda ignores its argument and reads value again: true shows the overlay and
+        // enables the back callback, false undoes both, and null changes nothing.
         viewModel.apiInProgress.observe(this) {
             viewModel.apiInProgress.value?.let { value ->
+                requestBackCallback.isEnabled = value
                 if (value) {
                     binding.llProgressBar.root.visibility = View.VISIBLE
                 }
@@ -116,7 +134,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar Up arrow enabled above goes through the back dispatcher, so it acts like
-        // Back and pops the fragment back stack before finishing the activity.
+        // Back and pops the fragment back stack before finishing the activity. While a request
+        // runs, it is held back in the same way as Back.
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
             return true
